A panel that extends this one cannot reword a few of its texts without rewriting the text lookup itself, because the text bundle is private and fixed. Subclasses should be able to supply their own wording for selected keys, with all other texts resolving as they do today.

The text lookup has two levels. getValue asks the private bundle field for the key, and on any Throwable it asks the parent class. The field is loaded from a constant name, so a subclass has no way to put its own wording ahead of that bundle. It can override getValue, but then it has to write its own lookup and fallback around the inherited one just to change a label or two.

I want a protected method that returns an optional ResourceBundle, null by default, which getValue consults first. Letting subclasses replace the bundle name looks simpler, but then a key absent from the replacement goes straight to the parent class and skips this panel's own texts. A subclass would have to copy the entire bundle to change one entry. An extra level in front keeps the override small. Asking for the bundle on each lookup, not in a field initialiser, also means a subclass may return one of its own fields. If a lookup happens before that field is set, the null simply means no override.

Suppose a key reads "Directory" in the panel's bundle and "Target directory" in a subclass's bundle. Today getValue gives "Directory" for that subclass; with the override in place it gives "Target directory". A key found only in the panel's bundle still gives that bundle's text, and one found in neither still goes to the parent class. The containsKey check matters here: calling getString directly on the override would throw for an absent key and land in the catch, bypassing the panel's bundle.

If the override itself fails, for instance because its value is not a string, the existing catch sends the lookup to the parent class, so the comment there has to cover both bundles. containsKey needs Java 6, which is probably already the baseline but should be checked. Tests should pin down the null default, an overridden key, a key only in the panel's bundle, and a key in neither.

@@ -58,6 +58,15 @@
     private ResourceBundle bundle = ResourceBundle.getBundle(S_WPS_RESOURCE_BUNDLE_NAME);
 
 	/**
+	 * Lets a subclass reword some of this panel's texts. The bundle needs to hold only the keys
+	 * that differ.
+	 * @return		The bundle to consult first, or null if there is none.
+	 */
+	protected ResourceBundle getTextOverrideBundle() {
+		return null;
+	}
+
+	/**
 	 * Adds only entry and exit tracing; the controls come from the parent panel.
 	 */
 	public void createPanelControl(Composite c) {
@@ -112,17 +121,23 @@
 	}
 	
 	/**
-	 * Lookup order is the WPS Portal bundle first, then whatever the parent panel resolves for the
-	 * same key.
+	 * Lookup order is the override bundle if there is one, then this panel's own bundle, then
+	 * whatever the parent panel resolves for the same key.
 	 */
 	protected String getValue(String s){
 		String track = null;
 		try{
-			track = bundle.getString(s);
+			ResourceBundle overrides = getTextOverrideBundle();
+			if (overrides != null && overrides.containsKey(s)) {
+				track = overrides.getString(s);
+			}
+			else {
+				track = bundle.getString(s);
+			}
 		}
 		catch(Throwable t){
-			// Any failure in the WPS lookup, a missing key included, falls through to the parent
-			// lookup.
+			// Any failure in the lookups above, a key missing from both bundles included, falls
+			// through to the parent lookup.
 			track = super.getValue(s);
 		}
 		return track;
